The constructor of ApplicationComponent spells out the same wiring by hand again and again. Which wrapper a binding gets, and so whether its value is built under a lock, has to be worked out from nested constructor calls and an id list in a comment. The two late-filled holders each carry their own copy of an untyped set-once check that fails with no message. Make the wrapper kind plain on each line, state the set-once rule in one place, and have a refused fill say which binding id was involved. Every binding keeps its id, wrapper and position.

The constructor has three ways of giving a field its provider. Most lines call ComposerStringHelpers.providerFor with self and an id. The four worker factories call LazyHolder.of around a new SwitchingProvider, and a long run near the end calls CachedProvider.of around a new SwitchingProvider. The difference is real: the constructor's own Javadoc says a CachedProvider builds a value without a lock and the others build under one.

That fact is carried badly at the moment. The Javadoc lists the unlocked ids as 98 to 106, 107 to 121 and 123, and asks whoever moves a line to keep the wrapper kind. The list is a second copy of what the lines already say, and nothing keeps the two in step. If someone changes the wrapper of one id, the comment goes stale without any sign of it.

The lines do not help much either. LazyHolder.of(new SwitchingProvider(self, 36)) and CachedProvider.of(new SwitchingProvider(self, 98)) look almost alike, and neither class name says anything about locking. The reader has to recall the Javadoc to see that one is locked and the other is not. Twenty-five lines repeat the second shape, so the one word that matters is buried in noise.

The holders are the other awkward part. playlistRepository and relayController start empty and get their provider later. Each fill copies the holder into a raw DelegateHolder local, puts the provider in a raw ValueProvider local, checks that delegate is null, throws if it is not, and then assigns. That is one rule written twice, with locals named delegateLocal3 and delegateLocal5 that tell nobody anything.

I want the line itself to name the kind. A small private helper, unlockedProvider, takes self and an id just as providerFor does and returns the CachedProvider wrapping. A second one, workerFactoryProvider, does the same for LazyHolder. A third, fillHolder, owns the set-once rule. The constructor then reads as a list of field, kind and id, and the Javadoc can explain the kinds without listing ids.

I considered making everything go through providerFor, which would leave just one kind. That would put a lock around the first build of twenty-five bindings, and the present comment explicitly asks for the kind to be kept. Whether some of those bindings ought to be locked is a fair question, but it needs a look at each value's construction and should be decided separately. Naming the kind makes that later decision easier, because it becomes a one-word change on one line.

I also considered a single helper with a parameter for the kind. It would put a flag or enum on every call and still need a branch inside, for no gain over two short methods. Routing the ordinary providerFor lines through a local helper is no better: they are already short and already say what they do, so touching them would only make the change harder to check.

Generics need some care. unlockedProvider is generic in its result, because its lines serve fields of many different types. Inside it I keep the raw SwitchingProvider construction that the present lines use, so the call to CachedProvider.of is the same one that compiles today. workerFactoryProvider returns ValueProvider of IndexedValue outright, since its only users are the worker factories and a wider signature would promise something nobody needs.

fillHolder ties the holder and the provider to one type parameter, so the body no longer needs raw locals. This does not prove that id 18 really yields a playlist repository, because the id is just an integer and the type is inferred from the holder. I do not want to oversell that: a wrong id still compiles, as it does now. What improves is that the holder passed in keeps its declared type all the way to the assignment.

The exception is the one thing that can be noticed from outside. Suppose the playlist holder already has a delegate when id 18 arrives. The present lines throw an IllegalStateException with no message, and only the line number tells the two checks apart. With a shared helper both would come from the same line, so the id has to be in the text. The new lines throw the same type with "Binding id 18 cannot fill a holder that already has a delegate", and for the relay holder the number is 51.

In the normal case nothing differs. For id 18 the present lines create the provider, find delegate null and assign it; the new lines find delegate null, create the provider and assign it. The check now comes before the provider is made, which matters only on the failing path, where a provider that would be thrown away is never created. For id 105 the present line gives draroVioServer a CachedProvider around a SwitchingProvider holding self and 105, and the new line gives it exactly that through the helper.

Order has to stay put. The playlist holder is filled before epgRefreshWorkerFactory is created, and the relay holder after serverManager. Both fills remain where they are, and the run of unlocked bindings keeps its sequence, including 104 before 103 and 106 before 105. The helpers are static and take the component explicitly, so they depend on nothing in the half-built object beyond what is handed to them. Field names and declared types are untouched, so a caller such as the main activity injector, which takes deepLinkRouter from the component and calls get on it, works as before.

Some comments must follow the code. The Javadoc sentence with the id ranges becomes a description of which helper stands for which wrapper, with the locking difference kept as the reason not to swap them. The remark beside id 122, that it goes back to providerFor between two CachedProvider neighbours, should speak of the helper now seen on those neighbouring lines. The notes around the playlist fill shrink, because the rule they explain moves to fillHolder's own comment.

A test should pin down the wrapper kinds and the holder rule. Building the component and checking that catalogRelabeler is still a CachedProvider, while hideRepository is whatever providerFor returns, would catch an accidental swap, though whether CachedProvider.of returns an instance of its own class still has to be checked. Both holders should have a delegate once the constructor returns. The refusal is harder to reach, since the constructor fills each holder once and the helper is private; a review of that short method probably serves better than opening it up for a test.

@@ -394,10 +394,10 @@
 
   /**
    * Field assignment order matters: a provider may capture self and read sibling fields when it is
-   * first asked for a value, so a binding should be created after the fields it reads. Ids 98 to
-   * 106, 107 to 121 and 123 use CachedProvider while the rest use providerFor or LazyHolder; keep
-   * the wrapper kind when moving a line: CachedProvider builds a value without a lock, the others
-   * under one.
+   * first asked for a value, so a binding should be created after the fields it reads. The helper
+   * called on a line names its wrapper kind: unlockedProvider for a CachedProvider,
+   * workerFactoryProvider for a LazyHolder, providerFor for the rest. Keep the helper when moving a
+   * line, since a CachedProvider builds a value without a lock and the others build under one.
    */
   public ApplicationComponent(ApplicationContextModule applicationContextModuleParam) {
     this.applicationContextModule = applicationContextModuleParam;
@@ -424,12 +424,12 @@
     this.downloadNotifier = ComposerStringHelpers.providerFor(self, 13);
     // The download worker's factory is wrapped in a LazyHolder rather than the plain factory, so its
     // SwitchingProvider is only run when first requested.
-    this.downloadWorkerFactory = LazyHolder.of(new SwitchingProvider(self, 1));
+    this.downloadWorkerFactory = workerFactoryProvider(self, 1);
     this.favouritesSource = ComposerStringHelpers.providerFor(self, 15);
     this.recordingScheduler = ComposerStringHelpers.providerFor(self, 16);
     // The DVR recovery factory (id 14) is wrapped the same way as the download factory and comes
     // after favouritesSource and recordingScheduler, ids 15 and 16.
-    this.dvrRecoveryWorkerFactory = LazyHolder.of(new SwitchingProvider(self, 14));
+    this.dvrRecoveryWorkerFactory = workerFactoryProvider(self, 14);
     this.json = ComposerStringHelpers.providerFor(self, 20);
     this.epgConfigApi = ComposerStringHelpers.providerFor(self, 23);
     this.officialHostsApi = ComposerStringHelpers.providerFor(self, 25);
@@ -454,20 +454,12 @@
     this.playlistFiles = ComposerStringHelpers.providerFor(self, 34);
     this.playlistImporter = ComposerStringHelpers.providerFor(self, 19);
     this.leftoverCleaner = ComposerStringHelpers.providerFor(self, 35);
-    // the delegate may only be set once
-    final DelegateHolder delegateLocal3 = this.playlistRepository;
     // Id 18 is the real playlist repository provider, created only now, after every binding made
-    // since the empty holder, playlistImporter (id 19) among them.
-    final ValueProvider delegateProviderLocal3 = ComposerStringHelpers.providerFor(self, 18);
-    if (delegateLocal3.delegate != null) {
-      throw new IllegalStateException();
-    }
-    // From here the holder carries the id 18 provider; a second attempt to fill it would hit the
-    // check above and throw.
-    delegateLocal3.delegate = delegateProviderLocal3;
+    // since the empty holder, playlistImporter (id 19) among them. From here the holder carries it.
+    fillHolder(self, this.playlistRepository, 18);
     // epgRefreshWorkerFactory is built only after the holder above is filled, so anything it resolves through
     // that holder already has its delegate.
-    this.epgRefreshWorkerFactory = LazyHolder.of(new SwitchingProvider(self, 17));
+    this.epgRefreshWorkerFactory = workerFactoryProvider(self, 17);
     // The content, profile, arrange, parental lock, channel and episode bindings (ids 38 to 43)
     // all come after the playlist holder is filled.
     this.contentRepository = ComposerStringHelpers.providerFor(self, 38);
@@ -483,7 +475,7 @@
     this.seriesSync = ComposerStringHelpers.providerFor(self, 37);
     // newEpisodeWorkerFactory (id 36) is built last in its group, after seriesSync (id 37) and the
     // reminder bindings 44 to 47.
-    this.newEpisodeWorkerFactory = LazyHolder.of(new SwitchingProvider(self, 36));
+    this.newEpisodeWorkerFactory = workerFactoryProvider(self, 36);
     this.recordingStorage = ComposerStringHelpers.providerFor(self, 49);
     // recordingManager (id 48) is created after recordingStorage (id 49).
     this.recordingManager = ComposerStringHelpers.providerFor(self, 48);
@@ -506,14 +498,8 @@
     this.networkMonitor = ComposerStringHelpers.providerFor(self, 64);
     this.weatherProvider = ComposerStringHelpers.providerFor(self, 65);
     this.serverManager = ComposerStringHelpers.providerFor(self, 55);
-    final DelegateHolder delegateLocal5 = this.relayController;
-    final ValueProvider delegateProviderLocal5 = ComposerStringHelpers.providerFor(self, 51);
-    // Same single-assignment guard as the playlist holder: a delegate already present throws
-    // IllegalStateException.
-    if (delegateLocal5.delegate != null) {
-      throw new IllegalStateException();
-    }
-    delegateLocal5.delegate = delegateProviderLocal5;
+    // Filled under the same set-once rule as the playlist holder.
+    fillHolder(self, this.relayController, 51);
     this.imdbApi = ComposerStringHelpers.providerFor(self, 69);
     // movieMetadataEnricher (id 68) follows imdbApi (id 69); the home screen group likewise ends
     // with homeScreenIntegration (id 66) after ids 67 and 70 to 73.
@@ -552,40 +538,40 @@
     // 97, and playlistOverrideSyncer (id 91) comes after it and the override API (id 92).
     this.playlistEditService = ComposerStringHelpers.providerFor(self, 93);
     this.playlistOverrideSyncer = ComposerStringHelpers.providerFor(self, 91);
-    this.catalogRelabeler = CachedProvider.of(new SwitchingProvider(self, 98));
-    this.catchupBackfill = CachedProvider.of(new SwitchingProvider(self, 99));
-    this.reminderAlarmReceiver = CachedProvider.of(new SwitchingProvider(self, 100));
-    this.announcementPrefsStore = CachedProvider.of(new SwitchingProvider(self, 101));
-    this.deepLinkRouter = CachedProvider.of(new SwitchingProvider(self, 102));
-    this.heartbeatApi = CachedProvider.of(new SwitchingProvider(self, 104));
+    this.catalogRelabeler = unlockedProvider(self, 98);
+    this.catchupBackfill = unlockedProvider(self, 99);
+    this.reminderAlarmReceiver = unlockedProvider(self, 100);
+    this.announcementPrefsStore = unlockedProvider(self, 101);
+    this.deepLinkRouter = unlockedProvider(self, 102);
+    this.heartbeatApi = unlockedProvider(self, 104);
     // heartbeatScheduler (id 103) is created after heartbeatApi (id 104), and draroVioServer (id
     // 105) after phoneRepository (id 106).
-    this.heartbeatScheduler = CachedProvider.of(new SwitchingProvider(self, 103));
-    this.phoneRepository = CachedProvider.of(new SwitchingProvider(self, 106));
-    this.draroVioServer = CachedProvider.of(new SwitchingProvider(self, 105));
-    this.announcementApi = CachedProvider.of(new SwitchingProvider(self, 109));
-    this.announcementCache = CachedProvider.of(new SwitchingProvider(self, 110));
-    this.announcementParamsBuilder = CachedProvider.of(new SwitchingProvider(self, 111));
+    this.heartbeatScheduler = unlockedProvider(self, 103);
+    this.phoneRepository = unlockedProvider(self, 106);
+    this.draroVioServer = unlockedProvider(self, 105);
+    this.announcementApi = unlockedProvider(self, 109);
+    this.announcementCache = unlockedProvider(self, 110);
+    this.announcementParamsBuilder = unlockedProvider(self, 111);
     // The announcement repository (id 108) follows the API, cache and params builder (ids 109 to
     // 111), and the manager (id 107) comes last of the group.
-    this.announcementRepository = CachedProvider.of(new SwitchingProvider(self, 108));
-    this.announcementManager = CachedProvider.of(new SwitchingProvider(self, 107));
-    this.announcementDeepLinkRouter = CachedProvider.of(new SwitchingProvider(self, 112));
-    this.channelMatcher = CachedProvider.of(new SwitchingProvider(self, 113));
-    this.catchupRepository = CachedProvider.of(new SwitchingProvider(self, 114));
-    this.deviceCapabilities = CachedProvider.of(new SwitchingProvider(self, 116));
-    this.relaySuggestionManager = CachedProvider.of(new SwitchingProvider(self, 117));
+    this.announcementRepository = unlockedProvider(self, 108);
+    this.announcementManager = unlockedProvider(self, 107);
+    this.announcementDeepLinkRouter = unlockedProvider(self, 112);
+    this.channelMatcher = unlockedProvider(self, 113);
+    this.catchupRepository = unlockedProvider(self, 114);
+    this.deviceCapabilities = unlockedProvider(self, 116);
+    this.relaySuggestionManager = unlockedProvider(self, 117);
     // playbackFactory (id 115) is created after deviceCapabilities and relaySuggestionManager, ids
     // 116 and 117.
-    this.playbackFactory = CachedProvider.of(new SwitchingProvider(self, 115));
-    this.currentCatchupHolder = CachedProvider.of(new SwitchingProvider(self, 118));
-    this.stateHolder = CachedProvider.of(new SwitchingProvider(self, 119));
-    this.programResolver = CachedProvider.of(new SwitchingProvider(self, 121));
+    this.playbackFactory = unlockedProvider(self, 115);
+    this.currentCatchupHolder = unlockedProvider(self, 118);
+    this.stateHolder = unlockedProvider(self, 119);
+    this.programResolver = unlockedProvider(self, 121);
     // recordingEnvironment (id 120) follows programResolver (id 121).
-    this.recordingEnvironment = CachedProvider.of(new SwitchingProvider(self, 120));
-    this.homeSnapshotRepository = CachedProvider.of(new SwitchingProvider(self, 123));
+    this.recordingEnvironment = unlockedProvider(self, 120);
+    this.homeSnapshotRepository = unlockedProvider(self, 123);
     // Id 122 goes back to providerFor even though ids 121 and 123 on either side use
-    // CachedProvider.
+    // unlockedProvider.
     this.hideRepository = ComposerStringHelpers.providerFor(self, 122);
     this.playlistSyncController = ComposerStringHelpers.providerFor(self, 124);
     this.renewDismissalRepository = ComposerStringHelpers.providerFor(self, 125);
@@ -613,6 +599,39 @@
   }
 
   /**
+   * Wraps an id in a CachedProvider, which builds its value without a lock, where providerFor
+   * builds under one. Moving an id between the two changes that, so it is a decision of its own and
+   * not part of reordering the constructor.
+   */
+  private static <T> ValueProvider<T> unlockedProvider(ApplicationComponent component, int id) {
+    return CachedProvider.of(new SwitchingProvider(component, id));
+  }
+
+  /**
+   * Wraps the id of a worker factory in a LazyHolder, which runs the SwitchingProvider under a lock
+   * and only when the factory is first requested.
+   */
+  private static ValueProvider<IndexedValue> workerFactoryProvider(
+      ApplicationComponent component, int id) {
+    return LazyHolder.of(new SwitchingProvider(component, id));
+  }
+
+  /**
+   * Gives an empty holder its real provider, the providerFor one for the id. A holder is filled
+   * once: if it already has a delegate, that delegate stays and the exception names the id that was
+   * refused.
+   */
+  private static <T> void fillHolder(
+      ApplicationComponent component, DelegateHolder<T> holder, int id) {
+    if (holder.delegate != null) {
+      throw new IllegalStateException(
+          "Binding id " + id + " cannot fill a holder that already has a delegate");
+    }
+    final ValueProvider<T> provider = ComposerStringHelpers.providerFor(component, id);
+    holder.delegate = provider;
+  }
+
+  /**
    * Every DAO helper in this group does the same steps: get the database from the id 3 binding,
    * cast it to TelviVikDatabase, call one accessor, and pass the DAO to FlowBuilderKt.checkNotNull
    * before returning it. Helper name, return type and accessor name often differ; here arrangeDao
